The connectivity test only ever takes the network away and checks that the app's flag reads false afterwards. That check cannot tell a receiver that really reacted from a flag that was already false. Nothing covers the network coming back, a mobile connection, the case with no active network at all, or a repeated broadcast with nothing changed. A receiver that only ever writes false, or ignores mobile data, would still pass. The connectivity behaviour should be covered in both directions and across these cases, so that each check shows a real change made by the receiver.

Today connectivityChangesReachTheApp builds one NetworkInfo through ShadowNetworkInfo.newInstance. It is Wi-Fi, DISCONNECTED in both detailed state and state, subtype 0 and marked available. The test sets it as the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION, idles 200 ms and then reads Liveblock's private networkAvailable field by reflection. The only assertion is that the field is false.

The weakness is that this assertion has no known starting point. If the flag was false before the broadcast, the test passes whether or not any receiver ran. That could happen through a field default, a leftover from an earlier test in the same JVM, or a receiver that always writes false. Liveblock.getLiveblock() reads like a process-wide singleton, so its state probably outlives a single test, and closeOpenedScreens in tearDown probably does not reset it. One direction of change with no prior state proves little.

There is also a quieter issue. The test unboxes with (Boolean) flag.get(...) straight into assertFalse. If the field is a Boolean that no receiver ever set, the failure shows up as a NullPointerException inside the assertion and not as a readable message. Whether the field is boxed or primitive still has to be checked, but the cast works either way, so a helper that first asserts the value is not null and then returns it as a boolean is safe in both cases.

What I want is for every connectivity assertion to follow a state the test itself set, with the opposite value. Then a pass really means the receiver changed the flag. The existing test becomes: report a connected Wi-Fi network and assert true, then report the disconnected one and assert false. Its name and its meaning, that a network change reaches the app, stay. It is only sharpened. The comment saying nothing in the app reads the flag yet stays with the final assertion.

Around it I add the missing cases. Regaining the network starts offline, asserts false, reconnects Wi-Fi and asserts true. Mobile data starts offline, reports a connected TYPE_MOBILE network and expects true, then disconnects mobile and expects false again, so the receiver is not tied to Wi-Fi. No active network at all starts connected and then sets the shadow's active network to null, which is what a device with every radio off reports. The expected result is false. A receiver that calls isConnected on the result without a null check would fail here, and that is worth pinning down. The last case sends two broadcasts with the same network in a row, in each direction, and expects the flag to keep its value. A receiver that toggles on every broadcast, and does not read the state, would be caught.

The same three steps now repeat many times: look up the ConnectivityManager, set the active network, then broadcast and idle 200 ms. Copying them into five tests would bury the intent of each test, so they move into a helper that takes the NetworkInfo, with null allowed. The old comments about the broadcast and the 200 ms wait move with that code. The broadcast comment now says the active network was changed, not set offline, because the helper serves both directions.

Building the NetworkInfo also moves into a helper that takes the connection type and a connected flag. For a settled network the detailed state and the state agree, CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED. Subtype 0 and available true stay as the original test had them. So the offline Wi-Fi case gives exactly the same object as before, and the original scenario is kept unchanged inside the sharper test.

The reflective read becomes a third helper that returns a boolean and throws Exception, as the test method already does. The test methods keep their throws Exception clause. I import java.lang.reflect.Field and org.robolectric.shadows.ShadowNetworkInfo in place of the fully qualified names the old test used. The old code also wrote android.content.Context.CONNECTIVITY_SERVICE in full even though Context is already imported, and the helper uses the short form.

I considered resetting the network in tearDown so an offline state cannot leak into later tests. But Robolectric resets its shadows between tests, and the point of the sharpened tests is that they set their own starting state and do not trust one. A reset there would only hide the ordering dependence the old test had. I also considered a single table-driven test over all transitions. Separate named tests, in the style the file already uses, say much more clearly which behaviour broke when one fails.

Take one example. Suppose the receiver ignored broadcasts completely and networkAvailable happened to be false. Today the test sends the offline Wi-Fi broadcast, reads false and passes. With the new version it first reports a connected Wi-Fi network, reads false where it expects true, and fails at the very first assertion. That is exactly the case the old check missed.

A second example: a receiver that checks only for TYPE_WIFI connected. It passes the three tests that use only Wi-Fi. In the mobile test it reads false after the connected mobile network is reported, where true is expected, so the gap shows. With the null active network, a receiver that calls isConnected without a null check probably throws inside the broadcast. The flag then keeps true from the preceding connected report, and the false assertion catches it.

These tests do not log in. The old test did not either and still saw the flag read false, so the receiver is probably registered by the application itself and not by a screen. setUp still starts the stand-ins, and nothing else in the file depends on network state. The other tests and helpers are untouched.

The header comment lists connectivity broadcasts among the features and names the shared state that tests write directly. I extend it to say that broadcasts are checked for both losing and regaining the network. I also add that outcomes are read from the flag the receiver sets, and that the shadow's active network is among the shared state the tests write. Without that, the header would understate what the file now relies on.

What the tests should pin down, then: the flag goes true for a connected network of either type and false for a disconnected one or none. It changes in both directions. Repeated identical broadcasts leave it unchanged, and a receiver that never ran gives a clear failure message rather than an unboxing error.

@@ -1,11 +1,13 @@
 /*
  * Checks account-level features of the app under Robolectric. These are drawer pages that load web
  * addresses or start other activities, the country switch for a cross-border user, deep-link login
- * through ProxyActivity, the forgot-username page and connectivity broadcasts. Several tests log
- * in from a fresh start, then act through the drawer. They read the outcome from Robolectric
- * shadows: a WebView's last loaded URL, the next started activity, the latest toast or alert. Some
- * tests write shared state directly, such as StandInData, User and ServiceUtil.INIT_GATEWAY. setUp
- * and tearDown wrap every test with AppDriver's start and close calls.
+ * through ProxyActivity, the forgot-username page and connectivity broadcasts, both losing and
+ * regaining the network. Several tests log in from a fresh start, then act through the drawer.
+ * They read the outcome from Robolectric shadows: a WebView's last loaded URL, the next started
+ * activity, the latest toast or alert, or from the network flag the app's receiver sets. Some
+ * tests write shared state directly, such as StandInData, User, ServiceUtil.INIT_GATEWAY and the
+ * active network of the ConnectivityManager shadow. setUp and tearDown wrap every test with
+ * AppDriver's start and close calls.
  */
 package com.quarero.modules.settings;
 
@@ -52,8 +54,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -236,23 +240,54 @@
 
     @Test
     public void connectivityChangesReachTheApp() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // An offline Wi-Fi NetworkInfo: disconnected in both detailed state and state, subtype 0,
-        // marked available.
-        NetworkInfo offline = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(offline);
-        // The broadcast makes registered receivers read the network again after the shadow's
-        // active network was set offline.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // 200 ms gives the receiver time to run.
-        AppDriver.idleFor(200);
+        // The flag starts from a known online state, so the offline check below can only pass if
+        // the receiver really changed it.
+        reportNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(networkFlag());
+        reportNetwork(network(ConnectivityManager.TYPE_WIFI, false));
         // nothing in the app reads the flag yet; it is what the receiver reports to
-        java.lang.reflect.Field flag = Liveblock.class.getDeclaredField("networkAvailable");
-        flag.setAccessible(true);
-        assertFalse((Boolean) flag.get(Liveblock.getLiveblock()));
+        assertFalse(networkFlag());
+    }
+
+    @Test
+    public void regainingTheNetworkReachesTheApp() throws Exception {
+        reportNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(networkFlag());
+        // Wi-Fi coming back is reported as available again.
+        reportNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(networkFlag());
+    }
+
+    @Test
+    public void mobileDataCountsAsAvailable() throws Exception {
+        reportNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(networkFlag());
+        // A connected mobile network is as good as Wi-Fi for the app.
+        reportNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(networkFlag());
+        // and losing it again is reported in turn
+        reportNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(networkFlag());
+    }
+
+    @Test
+    public void noActiveNetworkIsReportedAsOffline() throws Exception {
+        reportNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(networkFlag());
+        // With every radio off there is no active network at all, rather than a disconnected one.
+        reportNetwork(null);
+        assertFalse(networkFlag());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepTheReportedState() throws Exception {
+        reportNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        // A second broadcast with the network unchanged must not flip the flag back.
+        reportNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(networkFlag());
+        reportNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        reportNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(networkFlag());
     }
 
     // ---- helpers ----
@@ -307,4 +342,34 @@
         assertNotNull("an activity is started", intent);
         return intent;
     }
+
+    /** A NetworkInfo of the given type, connected or disconnected, subtype 0, marked available. */
+    private static NetworkInfo network(int type, boolean connected) {
+        // Detailed state and state always agree, as they do for a settled network.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the shadow report the given active network, null for none, and tells the app. */
+    private static void reportNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        // The broadcast makes registered receivers read the network again after the shadow's
+        // active network was changed.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // 200 ms gives the receiver time to run.
+        AppDriver.idleFor(200);
+    }
+
+    /** What the app's connectivity receiver last reported, read from Liveblock's private flag. */
+    private static boolean networkFlag() throws Exception {
+        Field flag = Liveblock.class.getDeclaredField("networkAvailable");
+        flag.setAccessible(true);
+        Object value = flag.get(Liveblock.getLiveblock());
+        // A receiver that never ran fails here with a message rather than as an unboxing error.
+        assertNotNull("the connectivity receiver has reported", value);
+        return (Boolean) value;
+    }
 }
